When playback sits at the end of an ad for longer than the configured interval, the tracker raises its event, and then raises it again on every later position update for as long as the player stays there. One stall therefore looks like many to whatever receives the event, and any response to it may run repeatedly. We want at most one event for each stay at the end. If the player leaves the end and comes back, or a different ad reaches its end, that new stay must still be able to raise its own event after a full interval.

The elapsed-time check at the bottom of updatePosition compares now with lastUpdateTime and posts a zzfe when the difference reaches updateIntervalMs. Nothing in that branch records that the event has gone out. lastUpdateTime keeps the moment the end was first reached, so once the comparison is true it stays true for every later call about the same ad. The comment above the check even says so: every later call posts again.

Take an interval of 500 with the end first reached at 1000. A call at 1300 gives a delta of 300 and posts nothing. A call at 1600 gives 600 and posts the event, which is right. A call at 1700 gives 700 and posts a second one, and a call at 2000 gives 1000 and posts a third. The number of events depends on how often updatePosition happens to run, which says nothing useful about the stall. The receiver probably treats each event as a separate problem, though that still has to be checked on its side.

The code suggests two cheaper fixes, and neither gives the right result. Moving lastUpdateTime forward when the event is posted would only slow the repeats to at most one per interval, and the field would stop meaning the time the end was reached. Clearing isLoopProcessing after posting would make the next call look like a first arrival, which restarts the throttle and leads to another event an interval later. Both turn a burst into a periodic repeat. What is missing is the fact that this stay has already been reported, so I keep exactly that in a boolean, hasReportedStay.

With the flag, the calls at 1000, 1300 and 1600 behave as they do now, and the one at 1600 sets the flag as it posts. The calls at 1700 and 2000 find it set and return before the delta is even computed, so the stay yields one event instead of three. The comparison itself stays as it is, so a call exactly at 1500, with a delta of 500, still posts.

The flag must not outlive the stay it describes. A stay ends in two ways. The player may no longer be at the end, which is the branch that sets isLoopProcessing to false, or the owner token or one of the two indices may differ from the last* fields, which goes through the restart block. Clearing in the restart block alone would be enough for correct events, because every new stay passes through it. I clear it in the other branch too, so that it never claims a report for a stay that is over and always agrees with isLoopProcessing.

As a second example, suppose the first ad is reported at 1600 and the ad index changes at 1700 with the player again at an end. The restart block sets lastUpdateTime to 1700 and clears the flag. A call at 2000 has a delta of 300 and is silent, and a call at 2300 has a delta of 600 and posts. The second ad gets its own full interval and its own event, just as it would today for its first one.

I set the flag before handing the event to session.c.d rather than after. If handling the event leads straight back into updatePosition, the nested call then sees the stay as reported and returns. Setting it afterwards would leave a window for a duplicate in precisely that case. The field can be private, since it only steers this method, and the existing public fields keep their names and meaning. The comments on the class, the throttle and the example need to describe the single event, because the old wording about repeated posts becomes false.

A test should drive the clock and count events. It should cover one event across several calls after the interval, none before it, one at exactly the interval, a second event after leaving the end and staying there again, and a second event when only the ad index changes. The one difference a receiver can notice is the absence of repeats, so anything that leans on them as a kind of retry would need a look.

@@ -3,7 +3,9 @@
  * set interval. updatePosition reads the timeline, ad indices and position from the session's
  * player and derives the active duration. Before the end, it hands the session's task batch the
  * time still left. At the end, it starts or checks a throttle keyed on the timeline value for the
- * current period and the ad group and ad indices held in the last* fields.
+ * current period and the ad group and ad indices held in the last* fields. Each stay at the end
+ * raises the event at most once: hasReportedStay records that it has gone out, and is cleared when
+ * the player leaves the end or a different ad reaches it.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     public int lastMediaPeriodIndex;
     public int lastEventIndex;
     public long lastUpdateTime;
+    // True once the event for the current stay at the end has been posted, so that further calls
+    // during the same stay post nothing.
+    private boolean hasReportedStay;
 
     public AdPlaybackTracker(zzfd session, int intervalMs) {
         this.source = session;
@@ -78,6 +83,8 @@
                 taskBatch.zzi(3, (int) Math.ceil((activeContentDuration - progress) / player.playbackState.parameters.speed));
             }
             this.isLoopProcessing = false;
+            // The stay is over, so the next one may raise its own event.
+            this.hasReportedStay = false;
             return;
         }
 
@@ -85,10 +92,11 @@
         boolean alreadyThrottled = this.isLoopProcessing;
         int time = this.updateIntervalMs;
 
-        // A first arrival at the end or a change of ad restarts the throttle and records the time;
-        // only a repeat call for the same ad reaches the elapsed-time check below.
+        // A first arrival at the end or a change of ad restarts the throttle, records the time and
+        // allows a new event; only a repeat call for the same ad reaches the checks below.
         if (!alreadyThrottled || !Objects.equals(bookId, this.lastOwnerToken) || currentEventIndex != this.lastEventIndex || currentCounter != this.lastMediaPeriodIndex) {
             this.isLoopProcessing = true;
+            this.hasReportedStay = false;
             this.lastUpdateTime = now;
             this.lastOwnerToken = bookId;
             this.lastEventIndex = currentEventIndex;
@@ -98,11 +106,18 @@
             return;
         }
 
+        // This stay has already raised its event. lastUpdateTime is not moved, so without this
+        // check the comparison below would hold again on every later call.
+        if (this.hasReportedStay) {
+            return;
+        }
+
         long delta = now - this.lastUpdateTime;
         // Example: with interval 500 and the end first reached at 1000 ms, a call at 1300 posts
-        // nothing and one at 1600 posts the event; because lastUpdateTime is not moved, every
-        // later call posts again.
+        // nothing, one at 1600 posts the event, and one at 1700 has already returned above.
         if (delta >= time) {
+            // Set before posting, so that a call made while the event is handled finds it set.
+            this.hasReportedStay = true;
             zzfe event = new zzfe(3, time);
             session.c.d(event);
         }
